The undo history can only be walked one step at a time. The history overlay already lists every undo and redo entry newest first, but jumping back to an entry several steps down means calling undo over and over. Each call takes the lock separately, and nothing reports how far the jump actually got. I want a way to undo or redo a given number of steps in one go, stopping early if the history runs out and reporting how many steps really happened. Single-step undo and redo must behave exactly as they do today.

Right now the undo buffer has `undo()` and `redo()` and nothing else. Each one moves exactly one entry between the two deques. `undo()` polls the head of `UNDO`, runs its `undo` callback inside a try/catch that only logs, and pushes the entry onto `REDO`. It returns false when there was nothing to poll. `redo()` mirrors this in the other direction. Both are `synchronized` on the class, like every other public method.

The rest of the program offers more than this allows. The overlay shows `snapshot()` and `redoSnapshot()`, both newest first, so a user sees a list of past edits. The natural gesture is to pick one and go back to it. With only single-step calls, the overlay or any other caller has to loop over `undo()` itself. That takes and releases the monitor on every iteration, so a `push` from elsewhere could land in the middle of the walk and clear `REDO` partway through. It also leaves the caller counting booleans to learn how far it got. The capability belongs in the stack itself.

I'll add `undo(int steps)` and `redo(int steps)`. Each returns an `int`: the number of entries actually moved. The loop runs while the done count is below `steps`, polls the head, and breaks when the poll returns null. Otherwise it runs the callback in the same try/catch with the same log message, pushes the entry onto the opposite deque and increments the count. The whole batch runs inside one `synchronized` method, so no `push`, `clear` or opposite-direction step can interleave with it.

The existing `undo()` and `redo()` then become one-liners: `return undo(1) == 1;` and `return redo(1) == 1;`. I checked that this keeps the old behaviour exactly. With an empty stack the loop polls null on the first pass, breaks, and returns 0, so the boolean is false, as before. With a non-empty stack one entry is polled, its callback runs (or throws and is logged), the entry moves across, and the count is 1, so the result is true. The log text "undo callback for '{}' threw" and its redo counterpart stay word for word. Callers such as the keybind registrations and the overlay's `isRedo ? redo() : undo()` still compile against the boolean overloads and get the same answers.

Java resolves `undo()` and `undo(int)` by arity, so adding the overloads cannot change which method an existing call site binds to. The callbacks in the keybind registration are lambdas calling `undo()` with no arguments, so they are unaffected too.

I considered an index-based API that undoes until a given entry is on top of `REDO`, taking either an entry or a snapshot index. A step count is simpler and cannot go stale the way an entry reference can. Index mapping is then just arithmetic that I can document. Because both snapshots are newest first, the entry at index `i` of `snapshot()` is the last one reverted by `undo(i + 1)`. Likewise the entry at index `i` of `redoSnapshot()` is the last one reapplied by `redo(i + 1)`. I'll put that mapping into the two snapshot doc comments, so whoever wires up a click in the overlay has the rule next to the list it comes from.

Edge cases follow from the loop condition. A `steps` of zero or less never enters the loop, so it returns 0 and touches nothing. That avoids a special-case branch, and it is the least surprising reading of "undo zero steps". A `steps` larger than the deque stops as soon as `pollFirst` returns null, so `undo(Integer.MAX_VALUE)` is a safe way to rewind the whole history. It returns the previous `size()`. I'll say in the `size()` and `redoSize()` doc comments that they are the most steps one call can move.

A throwing callback needs a decision. Today the comment says a throwing callback is only logged and the entry still moves to `REDO`. I keep that inside the loop and extend the comment to say the step is still counted. If I aborted the batch on the first exception, a single broken callback would become a wall in the history that users could never step past. Today's single-step code deliberately avoids that. The returned count therefore means entries moved, not callbacks that succeeded, and the doc comment says so.

Ordering is worth checking with a concrete case. Suppose `UNDO` holds A at the head (newest), then B, then C, and `REDO` is empty. Today, three `undo()` calls run A, B and C's undo callbacks in that order. `REDO` ends with C at the head, then B, then A. Under the new lines, `undo(2)` runs A's then B's undo callback. It pushes A and then B onto `REDO`, so `REDO` is B, A with B at the head, and `UNDO` is just C. The return value is 2. A following `redo(1)` reapplies B first, which is correct because B is the older of the two undone edits and must come back before A. That is the same state two separate `undo()` calls produce today, only in one locked call.

Second example: `UNDO` holds a single entry X and a caller asks for `undo(5)`. The first pass moves X to `REDO`, the second pass polls null and breaks, and the call returns 1. With the current code a caller would have to call `undo()` five times and see true, then four falses. The new call gives the same final state and says plainly that only one step was possible.

`push` needs no change. A new edit still clears `REDO`, and the capacity trim still only looks at `UNDO`. The multi-step methods only move entries between the deques and never grow their combined size. So the existing remark that `REDO` can only hold entries that came off `UNDO` stays true, and `REDO` can never exceed `CAPACITY`. I'll add a short paragraph to the class doc saying that multi-step jumps exist and happen atomically, next to the existing capacity and redo-clearing notes.

Callbacks run while the class monitor is held, as they already do in single-step undo. A batch only holds the lock for longer. That matches the current design, and I don't want to restructure locking here. Any callback that re-entered the stack would already do so today, and the monitor is reentrant.

Tests should cover several cases. `undo(0)` and a negative count return 0 and leave both sizes unchanged. `undo(n)` with n greater than `size()` returns the old size and empties `UNDO`. After `undo(2)` on A, B, C, the order is `REDO` = [B, A] by `redoSnapshot()` and `UNDO` = [C]. A callback that throws still counts and still moves. `redo(k)` is the exact inverse of `undo(k)`, restoring the original `snapshot()`. The existing suites already call `clear()` in setup, so these tests can start from an empty, known state.

@@ -13,6 +13,10 @@
  *
  * <p>Capacity is fixed at {@value #CAPACITY} — older entries fall off
  * the bottom. Pushing a new entry clears the redo stack.
+ *
+ * <p>Besides single steps, {@link #undo(int)} and {@link #redo(int)} walk
+ * several entries in one call, so a caller can jump back to any entry in
+ * the history without another thread pushing or clearing in between.
  */
 public final class BBSToolsUndoStack
 {
@@ -55,61 +59,101 @@
     /** Pop one undo entry and execute its undo callback. Returns false if the stack was empty. */
     public static synchronized boolean undo()
     {
-        BBSToolsUndoEntry e = UNDO.pollFirst();
+        return undo(1) == 1;
+    }
 
-        if (e == null)
+    /**
+     * Undo up to {@code steps} entries in a row, newest first, moving each one to the redo stack.
+     * Stops early when the undo stack runs empty. A non-positive {@code steps} does nothing.
+     *
+     * @return the number of entries actually moved, including ones whose callback threw
+     */
+    public static synchronized int undo(int steps)
+    {
+        int done = 0;
+
+        while (done < steps)
         {
-            return false;
+            BBSToolsUndoEntry e = UNDO.pollFirst();
+
+            if (e == null)
+            {
+                break;
+            }
+
+            // A throwing callback is only logged. The entry still moves to REDO and still counts
+            // as a step, so the stacks keep moving even if the cue did not change.
+            try
+            {
+                e.undo.run();
+            }
+            catch (Throwable t)
+            {
+                LOG.warn("undo callback for '{}' threw", e.label, t);
+            }
+
+            REDO.push(e);
+            done++;
         }
 
-        // A throwing callback is only logged. The entry still moves to REDO, so the stacks keep
-        // moving even if the cue did not change.
-        try
-        {
-            e.undo.run();
-        }
-        catch (Throwable t)
-        {
-            LOG.warn("undo callback for '{}' threw", e.label, t);
-        }
-
-        REDO.push(e);
-
-        return true;
+        return done;
     }
 
     /** Pop one redo entry and execute its redo callback. Returns false if the stack was empty. */
     public static synchronized boolean redo()
     {
-        BBSToolsUndoEntry e = REDO.pollFirst();
+        return redo(1) == 1;
+    }
 
-        if (e == null)
+    /**
+     * Redo up to {@code steps} entries in a row, newest first, moving each one back to the undo
+     * stack. Stops early when the redo stack runs empty. A non-positive {@code steps} does nothing.
+     *
+     * @return the number of entries actually moved, including ones whose callback threw
+     */
+    public static synchronized int redo(int steps)
+    {
+        int done = 0;
+
+        while (done < steps)
         {
-            return false;
+            BBSToolsUndoEntry e = REDO.pollFirst();
+
+            if (e == null)
+            {
+                break;
+            }
+
+            try
+            {
+                e.redo.run();
+            }
+            catch (Throwable t)
+            {
+                LOG.warn("redo callback for '{}' threw", e.label, t);
+            }
+
+            UNDO.push(e);
+            done++;
         }
 
-        try
-        {
-            e.redo.run();
-        }
-        catch (Throwable t)
-        {
-            LOG.warn("redo callback for '{}' threw", e.label, t);
-        }
-
-        UNDO.push(e);
-
-        return true;
+        return done;
     }
 
-    /** Snapshot of undo stack for display (newest first). */
+    /**
+     * Snapshot of undo stack for display (newest first). The entry at index {@code i} is the last
+     * one reverted by {@code undo(i + 1)}.
+     */
     public static synchronized List<BBSToolsUndoEntry> snapshot()
     {
         // The copy lets callers iterate without holding the stack's lock.
         return new ArrayList<>(UNDO);
     }
 
-    /** Snapshot of redo stack for display (newest first). */
+    /**
+     * Snapshot of redo stack for display (newest first). The entry at index {@code i} is the last
+     * one reapplied by {@code redo(i + 1)}.
+     */
     public static synchronized List<BBSToolsUndoEntry> redoSnapshot()
     {
         return new ArrayList<>(REDO);
@@ -121,11 +165,13 @@
         REDO.clear();
     }
 
+    /** Number of undo entries; also the most steps a single {@link #undo(int)} call can move. */
     public static synchronized int size()
     {
         return UNDO.size();
     }
 
+    /** Number of redo entries; also the most steps a single {@link #redo(int)} call can move. */
     public static synchronized int redoSize()
     {
         return REDO.size();
